On a tablet, an unfolded foldable or a wide desktop-style window, the dashboard is still a single column. Every card stretches across the full width, and the day's appointments sit below the notices and shortcuts, so a specialist has to scroll past them even with half the screen empty. When there is room for two phone-sized columns, show notices and shortcuts on one side and the today section with its appointments on the other, each scrolling independently. Phones and other narrow windows must keep the present single column, with the same order and padding.

Right now `invoke` emits one `LazyColumn` with `fillMaxSize` and `PaddingValues(16.dp)`, whatever space it is given. Everything goes into that list in a fixed order: optional cards, then the item holding `DashboardShortcuts`, then the item holding `DashboardTodaySection`, then one item per entry in `todayAppts`. Nothing in these lines looks at the available width, so a tablet gets the phone layout, only stretched.

Two sizes show the cost. At 411 dp wide, the column leaves 379 dp for content after padding, which suits a card. At 1000 dp, the same code gives each item up to 968 dp, and the appointments still start beneath everything else. With no optional cards and three appointments, the shortcuts are item 0, the today section is item 1 and the appointments are items 2, 3 and 4 of a single list. A specialist who mostly wants today's schedule scrolls the shortcuts away to reach it, although there is width to show both.

The existing order already has a natural seam: what comes before the today section is summary and navigation, and what follows it is the day's schedule. I split there and nowhere else. `DashboardTodaySection` and the appointment items have to stay together, because the section receives `todayAppts` and the individual appointments follow it directly, so it probably acts as their heading. Splitting at that point also means the narrow layout is simply the two halves run one after the other, in the order they have today.

To avoid describing the dashboard twice, I hold each half in a local value of type `LazyListScope.() -> Unit`, named `summaryItems` and `todayItems`. The narrow branch calls both inside one `LazyColumn`; the wide branch gives each its own `LazyColumn` inside a `Row`. The conditions and card calls are therefore written once, and a future card cannot turn up in one layout and be forgotten in the other. Private extension functions on `LazyListScope` would do the same job, but local values keep the content inside `invoke`, next to the layout that uses it. The `MutableState` reads stay inside the list content as they are now, so a changed flag or count still updates whichever list shows it.

The obvious alternative is a staggered or adaptive grid. I don't want it here: a grid would place cards by height or column count, so appointments could land beside the shortcuts in an order that shifts as the optional cards come and go. Capping the column width and centring it would fix the stretched cards but still leave the schedule below the fold. Two lists address both complaints and keep each half in a stable order.

The decision has to depend on the space the dashboard actually gets, not on the device's screen size, since split screen or a side rail can make a large device narrow. `BoxWithConstraints` provides exactly that through `maxWidth`. I set the limit at 720 dp in `TwoPaneMinWidth`, which is two columns of 360 dp, a common phone width. Below it the single column is used; at exactly 720 dp and above the two lists appear. At 1000 dp each list is 500 dp wide and its content gets 476 dp, because I keep 16 dp at the outer edges and use 8 dp on each inner side, so the gap between the halves is also 16 dp. At 411 dp the content still gets 379 dp.

Scroll position needs some care. Each list has its own `rememberLazyListState`, and I create all three above the width check. Resizing a window or unfolding a device switches branches, and state created inside a branch could be thrown away along with it. Kept outside, the single column returns to where it was when the window narrows again, and so do the two side lists. I deliberately don't translate a position from one layout to the other: item 3 of the single column is the second appointment in the example above, while item 3 of the schedule list is the third, so copying raw indices would be wrong, and mapping them is more machinery than this deserves.

The callers need no change. `DashboardRefreshContent` builds this object, and both the constructor and the signature of `invoke` stay as they are. Judging by its name, the content is placed inside a pull-to-refresh container, which probably listens through nested scrolling; both side lists fill the full height, so a downward drag starting anywhere in either half should reach it. That gesture is worth checking by hand on a wide window, especially over the half whose content is shorter than the screen.

Two comments would become untrue and need correcting. The header describes one scrolling column, and the note above the appointment items places them after the fixed items, while in the wide layout only the today section precedes them in their list. An empty `todayAppts` needs no special handling: `items(0)` adds nothing, so the schedule half just shows the today section, and the other half always has at least the shortcuts.

A test should compose the content at 719 dp and at 720 dp. At the lower width it should find one scrollable list with the shortcuts above the today section and the appointments after it; at the higher one, two lists with the today section beside the shortcuts. It should also scroll the schedule list and confirm that the shortcuts don't move, and flip `agencyDone` to true in each layout to confirm that the agreement card disappears from both. Finally, scrolling the single column, widening and narrowing again should land on the same item.

@@ -1,5 +1,8 @@
 /*
- * Lays out the dashboard as one vertically scrolling lazy column with 16 dp padding. Optional
+ * Lays out the dashboard in vertically scrolling lazy columns with 16 dp padding at the edges.
+ * Below TwoPaneMinWidth everything is in a single column. From that width on there are two side by
+ * side that scroll independently: the optional cards and shortcuts in the first, the today section
+ * and its appointments in the second. The content and its order are the same either way. Optional
  * cards come first: the agency agreement while the user has no acceptance timestamp and agencyDone
  * is false, and a license warning when a status is present that forbids practice. Shortcuts and
  * the today section follow, then one item for each appointment in todayAppts. Values are read from
@@ -8,9 +11,14 @@
  */
 package online.solnevel.specialist.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -24,6 +32,9 @@
 import online.solnevel.specialist.net.LicenseStatus
 import online.solnevel.specialist.net.RecommendStats
 import online.solnevel.specialist.net.User
+
+// Room for two columns of 360 dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
 
 internal class DashboardPullToRefreshContent(
     private val user: User,
@@ -47,10 +58,13 @@
 ) {
     @Composable
     operator fun invoke(pullScope: BoxScope) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-        ) {
+        // Created above the width check, so each list keeps its position when a resize switches
+        // between the layouts.
+        val columnState = rememberLazyListState()
+        val summaryState = rememberLazyListState()
+        val todayState = rememberLazyListState()
+
+        val summaryItems: LazyListScope.() -> Unit = {
             // Agency agreement prompt until it has been accepted
             if (user.agency_accepted_at.isBlank() && !agencyDone.value) {
                 item {
@@ -70,6 +84,8 @@
             item {
                 DashboardShortcuts(onOpenControl, control.value, onOpenFinance, pending.value, onOpenKnowledge)
             }
+        }
+        val todayItems: LazyListScope.() -> Unit = {
             item {
                 DashboardTodaySection(
                     todayAppts,
@@ -84,10 +100,41 @@
                 )
             }
             // Items are addressed by position: with three appointments this adds indices 0, 1 and
-            // 2 after the fixed items.
+            // 2 after the today section, in whichever column holds it.
             items(todayAppts.size) { index ->
                 AppointmentItemLambda(todayAppts).invoke(this, index)
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth < TwoPaneMinWidth) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = columnState,
+                    contentPadding = PaddingValues(16.dp),
+                ) {
+                    summaryItems()
+                    todayItems()
+                }
+            } else {
+                // The inner paddings add up to the same 16 dp as the outer edges.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = summaryState,
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+                    ) {
+                        summaryItems()
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = todayState,
+                        contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    ) {
+                        todayItems()
+                    }
+                }
+            }
+        }
     }
 }
